Choosing the camera's picture and preview sizes does more work than its result needs. Every supported size is boxed, hashed into groups and formatted into debug text, and the camera's parameters are written back even when the chosen sizes are already in effect. This probably delays the preview each time the camera opens.

Make this cheaper while keeping the same choice of sizes. Debug output may drop the per-size lines but must keep the request and outcome lines. If two aspect ratios are equally close, the one the camera lists first should win. Skip the parameter write when neither size changes.

The ratio step answers a small question: which supported sizes share the aspect ratio closest to the requested one. Today it builds a HashMap from Float to a list of sizes and puts every supported size into it. It then looks up the exact ratio and, if that misses, walks the key set to find the nearest one. Only one of those lists is ever returned, so every other list is built and thrown away.

The cost per size is out of proportion to the arithmetic. Each size boxes its ratio for the lookup, boxes it again when a new group is stored, and then goes through String.format with four arguments for a dispatch line. The area step formats another line for each candidate it compares. The text is built before Logger2.logDebug is entered, so the formatting is paid for even if the logger discards the message. I expect this to run while the camera is being opened, probably on the main thread, where a user waits for the preview.

The second weakness is where the chosen sizes are applied. As soon as pictureSize or previewSize is non-null, configUpdated becomes true and camera.setParameters is called, whether or not the camera already has those sizes. Writing parameters is a call into the camera service, generally far heavier than comparing two integers. When the chosen sizes equal the ones already set, that call achieves nothing.

For the ratio step I want one pass with no map. I keep the smallest distance so far, the ratio that produced it, and one list. A strictly closer ratio clears the list and becomes the best; a size whose ratio equals the best joins the list. At the end the list holds exactly the group that would have been looked up, in the order the camera gives it. That order matters, because the area step uses a strict comparison and so keeps the earlier of two equally distant sizes.

Take a request of 1280x720 against 1920x1080, 1280x720 and 640x480. The present code creates two groups, one for about 1.778 and one for about 1.333, and the exact lookup returns the first with two sizes in it. In the single pass, 1920x1080 sets the distance to 0, 1280x720 has the same ratio and joins, and 640x480 is neither closer nor equal. The list is the same two sizes. The area step then sees distances of 1152000 and 0 and settles on 1280x720 either way.

A request with no exact match behaves the same. For 1000x800 the ratio is 1.25; suppose the camera offers 1920x1080, 640x480 and 1600x1200. Today the exact lookup misses and the key walk selects about 1.333. In the new loop 1920x1080 goes in first at a distance of about 0.528, 640x480 clears it at about 0.083, and 1600x1200 joins. Both versions hand over 640x480 and 1600x1200, and the area step prefers 640x480, which is 492800 pixels away against 1120000.

One case does differ: two distinct ratios at exactly the same distance. With a request of 600x400, the ratio is 1.5, and 1000x800 at 1.25 and 700x400 at 1.75 are both 0.25 away. At present the winner depends on the order in which the HashMap iterates its keys, which has nothing to do with the camera. With the strict comparison the first listed ratio wins and the other is ignored. I prefer that to mixing both groups, because the area step should still only compare sizes of one shape.

I considered merging ratio and area into a single loop with no list at all. It would save one small allocation, but it would dissolve the two steps and their separate log lines for very little gain. Keeping the map and removing only the formatting was the other option, but then the boxing and the discarded lists would remain. The orientation-independent ratio is worked out twice today with the same if and else, so a small static helper, aspectRatio, serves both the request and each supported size.

Malformed sizes deserve a thought. A size with one zero side gives an infinite ratio, and one with both sides zero gives NaN. Neither compares as less than the starting distance of Float.MAX_VALUE, and neither equals the best ratio, so such entries never enter the list. If nothing else is supported, the list stays empty and is returned early. The present code returns null there, because its lookup with the initial key finds nothing. The area step should treat an empty list like a null one, since it most likely checks for both at the top.

For logging, I keep the request line and the outcome line in both steps. The ratio outcome still says match when the distance is zero and out otherwise, with the same numbers after it, so anyone searching the log for those texts still finds them. Only the per-size dispatch and support lines go, since those are what make the formatting cost grow with the length of the list.

For applying sizes, configUpdated should mean that something differs. Camera.Size compares width and height in equals, so I compare the chosen picture size with parameters.getPictureSize() before overwriting it, and do the same for the preview, combining the two with an or so that a picture change is not lost when the preview matches. A null current size simply counts as different and the write goes ahead. This rests on the parameters object holding what the camera currently reports, which is presumably how it is obtained. Both setters and both size log lines still run as before.

A test should pin down the two size examples above, the tie with the camera's list in both orders, and a list holding only a zero-sided entry. For the parameter write, a fake camera should show no call when both sizes match, and one call when only the picture or only the preview size differs. TakePictureActivity creates the fragment with its no-argument constructor, and nothing here touches that. HashMap and Map have no remaining purpose once the grouping is gone, so their imports should go too.

@@ -34,9 +34,7 @@
 import com.netease.core.zxing.camera.CameraManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TakePictureFragment extends Fragment implements SurfaceHolder.Callback, PictureCaptureController.StateListener {
     /**
@@ -327,6 +325,16 @@
         private Camera.Size pictureSize;
         private Camera.Size previewSize;
 
+        /**
+         * Long side divided by short side, so portrait and landscape sizes compare alike.
+         */
+        private static float aspectRatio(int width, int height) {
+            if (width > height) {
+                return width * 1.0F / height;
+            }
+            return height * 1.0F / width;
+        }
+
         @SuppressLint("DefaultLocale")
         private Camera.Size findBestCameraSize(int width, int height, List<Camera.Size> sizes) {
             if (sizes == null || sizes.isEmpty()) {
@@ -348,7 +356,6 @@
             for (Camera.Size s : sizes) {
                 long area = s.width * s.height;
                 long delta = Math.abs(area - expectedArea);
-                Logger2.logDebug("TakePictureFragment", String.format("findBestCameraSizeByArea: support: %d x %d, dist: %d -> %d", s.width, s.height, delta, minDist));
                 if (delta < minDist) {
                     minDist = delta;
                     bestSize = s;
@@ -366,55 +373,30 @@
                 return null;
             }
             Logger2.logDebug("TakePictureFragment", String.format("findBestCameraSizeByRatio: in: %d x %d", width, height));
-            Map<Float, List<Camera.Size>> ratioMap = new HashMap<>();
+            float expectedRatio = aspectRatio(width, height);
+            // A closer ratio empties the list and an equal one joins it, so one pass leaves only
+            // the sizes of the closest ratio. Of two equally close ratios, the first listed wins.
+            // 1920x1080 and 1280x720 both give the same float 16/9, so they stay together.
+            List<Camera.Size> list = new ArrayList<>();
+            float minDelta = Float.MAX_VALUE;
+            float bestRatio = Float.MAX_VALUE;
             for (Camera.Size s : sizes) {
-                float ratio;
-                if (s.width > s.height) {
-                    ratio = s.width * 1.0F / s.height;
-                } else {
-                    ratio = s.height * 1.0F / s.width;
-                }
-                List<Camera.Size> list = ratioMap.get(ratio);
-                if (list == null) {
-                    list = new ArrayList<Camera.Size>();
-                    ratioMap.put(ratio, list);
-                }
-                list.add(s);
-                Logger2.logDebug("TakePictureFragment", String.format("findBestCameraSizeByRatio: dispatch: %d x %d -> %f", s.width, s.height, ratio));
-            }
-
-            float expectedRatio;
-            if (width > height) {
-                expectedRatio = width * 1.0F / height;
-            } else {
-                expectedRatio = height * 1.0F / width;
-            }
-            // The exact match compares float keys; 1920x1080 and 1280x720 both give the same float
-            // 16/9, so they fall in the same group.
-            List<Camera.Size> list = ratioMap.get(expectedRatio);
-            if (list != null && !list.isEmpty()) {
-                Camera.Size s = list.get(0);
-                Logger2.logDebug("TakePictureFragment", String.format("findBestCameraSizeByRatio: match: %f -> %d x %d", expectedRatio, s.width, s.height));
-                return list;
-            }
-
-            // Runs only when no exact ratio matches; since the map is not empty here, some key is
-            // always closer than Float.MAX_VALUE.
-            float minDelta = Float.MAX_VALUE;
-            float bestKey = Float.MAX_VALUE;
-            for (Float key : ratioMap.keySet()) {
-                float delta = Math.abs(key - expectedRatio);
+                float ratio = aspectRatio(s.width, s.height);
+                float delta = Math.abs(ratio - expectedRatio);
                 if (delta < minDelta) {
                     minDelta = delta;
-                    bestKey = key;
-                }
-            }
-            list = ratioMap.get(bestKey);
-            if (list == null || list.isEmpty()) {
+                    bestRatio = ratio;
+                    list.clear();
+                }
+                if (ratio == bestRatio) {
+                    list.add(s);
+                }
+            }
+            if (list.isEmpty()) {
                 return list;
             }
             Camera.Size s = list.get(0);
-            Logger2.logDebug("TakePictureFragment", String.format("findBestCameraSizeByRatio: out: %f -> %d x %d", expectedRatio, s.width, s.height));
+            Logger2.logDebug("TakePictureFragment", String.format("findBestCameraSizeByRatio: %s: %f -> %d x %d", minDelta == 0 ? "match" : "out", expectedRatio, s.width, s.height));
             return list;
         }
 
@@ -465,7 +447,8 @@
                 pictureSize = findBestCameraSize(pictureWidth, pictureHeight, parameters.getSupportedPictureSizes());
             }
             if (pictureSize != null) {
-                configUpdated = true;
+                // Compared before the setter below overwrites the current size.
+                configUpdated = !pictureSize.equals(parameters.getPictureSize());
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
                 Logger2.logDebug("TakePictureFragment", String.format("pictureSize: %d x %d", pictureSize.width, pictureSize.height));
             }
@@ -474,10 +457,12 @@
                 previewSize = findBestCameraSize(previewWidth, previewHeight, parameters.getSupportedPreviewSizes());
             }
             if (previewSize != null) {
-                configUpdated = true;
+                configUpdated |= !previewSize.equals(parameters.getPreviewSize());
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
                 Logger2.logDebug("TakePictureFragment", String.format("previewSize: %d x %d", previewSize.width, previewSize.height));
             }
+            // Writing parameters is a slow call into the camera service, so it is skipped when
+            // both sizes are already in effect.
             if (configUpdated) {
                 camera.setParameters(parameters);
             }
